Simplify how SearchMapNotNullCollector picks the device type for a scanned advertisement. At present `emit` looks up the matching service UUID through a yes/no check that writes its real answer into an outer mutable variable, and it needs a comment to explain that trick. The debug logging guard is also written out twice around near-identical calls. The lookup should read as what it is, and the logging guard should exist once. Which advertisements pass, the device type chosen, the log texts and the constructor must all stay as they are.

`emit` has to answer one question early on: which entry of `serviceUuidsToDeviceType` does this advertisement carry service data for, and what are the bytes? The present code asks it through `any`, which can only return a Boolean. The useful value, a pair of device type and bytes, therefore leaves the lambda by assignment to `var result`, while the Boolean that `any` returns is thrown away. The lambda's true and false branches exist only to steer the iteration.

The cause is a mismatch between the function and the need. What is wanted is the first non-null outcome of a transformation, and the standard library has exactly that in `firstNotNullOfOrNull`, which is defined for maps as well as for iterables. With it the lambda simply returns the pair or null, `result` becomes a `val`, and the comment explaining why a Boolean predicate has a side effect has nothing left to explain. I keep the part of the comment that still matters, namely that the first match decides and later entries are not checked.

A small example shows that the outcome holds. Suppose the map has entry A with type X followed by entry B with type Y, and an advertisement has no data for A but the bytes 01 02 for B. Today the lambda yields false for A, then stores Y with 01 02 in `result` and yields true. With the new lookup the lambda returns null for A and the pair of Y and 01 02 for B, and that pair is `result`. If the advertisement has data for both, both forms stop at A and never ask about B. If it has data for neither, `result` is null in both and the `?: return` ends the emission.

An empty byte array deserves a thought, because it is easy to confuse with missing data. The present check is only for null, so an empty array under a known UUID counts as a match and goes on to `AdvertisementDataManager.decode`. The `?.let` in the new lambda makes the same distinction, so that case still matches. An empty map gives no match either way.

I considered an explicit loop with a `break`, or a filter followed by taking the first element. The loop would keep the mutable variable, which is the awkward part, and an eager filter would query every UUID instead of stopping at the first hit. I keep the declared type `Pair<DeviceType, ByteArray>?` on `result`, since it tells the reader what the destructuring just below receives. `Pair` is available in every Kotlin file by default, so its explicit import can go, while the one for `DeviceType` is still needed.

The second repetition is the logging. Both messages sit inside the same `KmLogging.isLoggingDebug` check and call `log.debugApi` with `log.tagName`, so only the text differs. A private helper that takes the message as a lambda leaves each call site with just its text. I make it `inline` so that the string is still built only when debug logging is on and no lambda object is allocated for each advertisement, which matters a little in code that runs for every scan result. I keep calling `debugApi` rather than moving to another logger method, so the path the messages take does not change.

One ordering detail does shift: `LinkRepositoryImpl.log` is currently read at the top of `emit` whether or not debugging is enabled, and the helper reads it only when it is about to log. I expect it to be a plain logger property, so this should have no effect, but it is worth a quick check. SearchMapNotNullFlow builds this class from a collector and a repository and passes it to `collect`, and neither the constructor nor the signature of `emit` moves.

Tests should pin the lookup rather than the helper. The useful cases are a match on the second entry only, data under two known UUIDs where the first must win, an empty array that still counts as a match, and no known UUID at all, where nothing is registered and nothing reaches the downstream collector. All four should pass before and after the change.

@@ -14,8 +14,6 @@
 import com.dorritix.shared.blebridge.AdvertisementDataManager
 import com.dorritix.shared.domain.model.DorriTixAdvertisement
 
-import kotlin.Pair
-
 import kotlinx.coroutines.flow.FlowCollector
 
 class SearchMapNotNullCollector(
@@ -25,25 +23,15 @@
     FlowCollector<Advertisement> {
     override suspend fun emit(value: Advertisement) {
         val advertisement = value
-        val log = LinkRepositoryImpl.log
-        if (KmLogging.isLoggingDebug) {
-            log.debugApi(log.tagName, "Found new device ${advertisement.name}")
-        }
-        // The first known service UUID carrying service data decides the device type.
-        var result: Pair<DeviceType, ByteArray>? = null
-        // any stops at the first entry that returns true, so later map entries are never checked;
-        // the lambda stores the match in result because any itself only yields a Boolean.
-        repository.serviceUuidsToDeviceType.any { entry ->
-            val serviceData = advertisement.serviceData(entry.key)?.let {
-                entry.value to it
+        logDebug { "Found new device ${advertisement.name}" }
+        // The first known service UUID carrying service data decides the device type; later map
+        // entries are never checked.
+        val result: Pair<DeviceType, ByteArray>? =
+            repository.serviceUuidsToDeviceType.firstNotNullOfOrNull { entry ->
+                advertisement.serviceData(entry.key)?.let { bytes ->
+                    entry.value to bytes
+                }
             }
-            if (serviceData != null) {
-                result = serviceData
-                true
-            } else {
-                false
-            }
-        }
 
         // Returning here ends this emission with nothing registered or sent, and the upstream flow
         // moves on to its next advertisement.
@@ -51,9 +39,7 @@
             ?: return
 
         val serviceData = AdvertisementDataManager.decode(serviceDataByte)
-        if (KmLogging.isLoggingDebug) {
-            log.debugApi(log.tagName, "Found new device ${advertisement.name} with service data $serviceData")
-        }
+        logDebug { "Found new device ${advertisement.name} with service data $serviceData" }
         // The decoded service data fills both name and serviceData, so the advertisement's own
         // scanned name is used only in the log lines.
         val dorriTixAdvertisement = DorriTixAdvertisement(
@@ -69,4 +55,12 @@
         repository.almerAdvertisementRegister.add(dorriTixAdvertisement)
         collector.emit(setOf(dorriTixAdvertisement))
     }
+
+    // Inline, so the message is only built when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (KmLogging.isLoggingDebug) {
+            val log = LinkRepositoryImpl.log
+            log.debugApi(log.tagName, message())
+        }
+    }
 }
